A profile screen that loads a customer into ManageCustomerRequest and lets the user edit it cannot tell whether anything needs saving, because an edit overwrites the loaded value. Let a request remember the values last known to be saved and report which profile fields differ from them. That memory must survive the trip between Android components. The customer and subject ids and the API key are not profile edits, and empty text counts the same as no value. A never-saved request reports every filled field; a copy starts as never saved. JSON and equality stay as they are.

ManageCustomerRequest is a mutable holder: its constructor properties are vars, so a screen can fill one from a loaded customer and then write the user's input straight into it. Once that happens the loaded value is gone. Nothing in the class keeps the earlier state, so a question such as "is there anything to save?" has no answer from the object itself.

A screen could keep a second request beside the first and compare the two. That pushes the same bookkeeping onto every screen, and each has to remember to pass both objects whenever it hands over to another component. The class already takes responsibility for carrying profile data between components, so it is the natural owner of the saved state too.

The shape I settle on is a snapshot. Calling markSaved stores a copy of the current values in savedValues, changedFields compares the live values with that copy, and hasUnsavedChanges asks whether the result is non-empty. A screen marks the request once after loading and again after a successful save. The properties are strings and nullable booleans, which are immutable, so a shallow copy is a true snapshot and later assignments cannot leak into it.

The alternative would be to record edits as they happen, with custom setters that note each touched field. That does not sit well with properties declared in a data class constructor, and it gives a worse answer: typing a new city and then typing the old one back would still count as an edit. Comparing values makes that case report nothing, which is what a save button wants.

Where the snapshot lives matters. As another constructor parameter it would join equals, hashCode, toString and copy, and two requests with identical customer data could compare unequal merely because one had been marked. I therefore declare it in the class body. It also has to be marked @Transient, because Moshi's Kotlin reflection otherwise considers mutable body properties as well as constructor ones, and the request body must not gain a key.

Keeping it outside copy has two consequences. The useful one is that the snapshot made by markSaved never has a snapshot of its own, so the structure is at most one level deep. The other is that a caller who copies a marked request gets an unmarked one. I think that is the right default for a fresh object, but it is easy to miss, so the comment on changedFields says so.

The parcel needs the most care, since the header comment states that the order of writes and reads is the only link between the two sides. Today xAPIKey is the final value written and the final one read. I put the snapshot after it: an int of 0 when there is none, or 1 followed by the snapshot's own writeToParcel. Reading mirrors this by building the request, reading the flag, and calling createFromParcel again when it is not 0. The nested request ends with its own 0, so the recursion stops there.

I prefer this to writeParcelable, which also records the class name and needs a class loader on the way back. A flag followed by the value is how roleExist is already written, so the format stays in one idiom. The cost is that a marked request takes roughly twice the space in a parcel, which is acceptable for a couple of dozen short values.

Take a request loaded with floor "2" and city "Odense", after which the user sets floor to "3". With the present code the parcel carries "3" and "Odense", and the receiving component has no trace of "2". With the new code, and markSaved called after loading, changedFields returns a list holding only "floor". After parceling, the flag reads 1, the nested request restores "2", and the answer is still "floor". Setting floor back to "2" makes the list empty.

Now take a request that is never marked, with only city set to "Odense", as a screen for a new customer might build it. The parcel today ends at xAPIKey; it will end with one additional 0. There is no snapshot to compare with, so I compare with an empty ManageCustomerRequest, and changedFields returns "city". Returning an empty list would claim that a newly filled form has nothing to save, which is the wrong way to fail.

Empty text needs a decision. Android text inputs hand back an empty string where the loaded value may be null, so a form that writes all its inputs back would make untouched fields look edited. emptyToNull treats the two as equal for the comparison only; the stored value is left alone. Clearing a floor of "2" to empty text is still a change, because "2" differs from nothing. A nullable boolean gets no such treatment: null and false remain different.

Not every property belongs in the comparison. customerId and subjectId say whose profile it is, and xAPIKey concerns the call rather than the customer, so filling in any of them should not light up a save button. PROFILE_FIELDS lists the remaining properties as references, each giving both a value and a name, so the list holds no separate strings that could drift. The price is that a future field has to be added there by hand, so the header comment gains a reminder.

For existing callers the effect is small. The API clients use this type as a request body, and neither the constructor nor the class name changes, so that code compiles as before. The parcel layout does grow, but writer and reader live in the same class and change together. Parcels are not meant for long-term storage, though it is still worth checking that nothing in the app keeps marshalled bytes across an update.

Tests should pin the round trip first: a marked and then edited request must report the same fields after parceling, and a value written to the parcel after the request must still read correctly, which proves that both sides consume the same amount. Beyond that I want cases for an unmarked request, null against empty text, null against false, a value changed and restored, a changed xAPIKey reporting nothing, and a copy of a marked request. One serialization check should confirm that marking leaves the JSON identical.

@@ -4,7 +4,8 @@
  * every field in a fixed order, and Creator.createFromParcel reads them back in that same order
  * into the constructor by position. The shared order is the only link between the two, so adding,
  * removing or reordering a field means changing the writes, the reads and the constructor
- * together.
+ * together. A snapshot of the values last marked as saved follows the fields in the parcel and
+ * stays out of the JSON. A new field that counts as profile data also goes into PROFILE_FIELDS.
  */
 package dk.valviza.nda.repo.model.profile
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+import kotlin.reflect.KProperty1
 
 data class ManageCustomerRequest(
     @Json(name = "customerId")
@@ -79,6 +82,49 @@
     @Json(name = "X-API-Key")
     var xAPIKey: String? = null
 ) : Parcelable {
+    /**
+     * The values held when markSaved was last called, or null if it never was. Transient keeps it
+     * out of the JSON, and declaring it outside the constructor keeps it out of equals, hashCode,
+     * toString and copy.
+     */
+    @Transient
+    private var savedValues: ManageCustomerRequest? = null
+
+    /**
+     * Remembers the current values as the saved ones. Call it after filling the request from a
+     * loaded customer, and again after each successful save.
+     */
+    fun markSaved() {
+        // copy() does not carry savedValues over, so a snapshot never holds another snapshot.
+        this.savedValues = copy()
+    }
+
+    /**
+     * Returns the property names of the profile fields that differ from the values last marked as
+     * saved, in declaration order. Null and empty text count as equal.
+     *
+     * A request that was never marked is compared with an empty one, so every filled profile field
+     * is returned. This includes the result of copy(), which always starts unmarked.
+     */
+    fun changedFields(): List<String> {
+        val saved = this.savedValues ?: ManageCustomerRequest()
+        return PROFILE_FIELDS
+                .filter { field -> emptyToNull(field.get(this)) != emptyToNull(field.get(saved)) }
+                .map { field -> field.name }
+    }
+
+    /**
+     * Tells whether changedFields would return at least one field.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    // Text inputs hand back empty text for a value that was loaded as null.
+    private fun emptyToNull(value: Any?): Any? {
+        return if (value is String && value.isEmpty()) null else value
+    }
+
     /**
      * Returns 0 because no field is a file descriptor or other special object needing marking.
      */
@@ -128,15 +174,24 @@
                     if (this.roleExist!!) 1 else 0
                 }
         )
-        // Written last, so it must also be read last.
+        // The last of the fields, so it must also be the last field read.
         dest.writeString(this.xAPIKey)
+        // The snapshot follows the fields: presence flag (0 = none), then a whole nested request,
+        // which itself ends with a 0 flag.
+        val saved = this.savedValues
+        if (saved == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            saved.writeToParcel(dest, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<ManageCustomerRequest> {
         override fun createFromParcel(source: Parcel): ManageCustomerRequest {
             // Arguments are positional: the first sixteen reads fill customerId through sex, in
             // the order they were written.
-            return ManageCustomerRequest(
+            val request = ManageCustomerRequest(
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -169,6 +224,11 @@
                     }(),
                     source.readString()
             )
+            // A non-zero flag means that the snapshot follows, written as a nested request.
+            if (source.readInt() != 0) {
+                request.savedValues = createFromParcel(source)
+            }
+            return request
         }
 
         /**
@@ -184,5 +244,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ManageCustomerRequest> = Creator()
+
+        // The fields compared by changedFields. customerId, subjectId and xAPIKey are left out
+        // because they identify the customer or the call and are not profile edits.
+        private val PROFILE_FIELDS = listOf<KProperty1<ManageCustomerRequest, Any?>>(
+                ManageCustomerRequest::email,
+                ManageCustomerRequest::givenName,
+                ManageCustomerRequest::surName,
+                ManageCustomerRequest::birthday,
+                ManageCustomerRequest::city,
+                ManageCustomerRequest::country,
+                ManageCustomerRequest::floor,
+                ManageCustomerRequest::number,
+                ManageCustomerRequest::postalCode,
+                ManageCustomerRequest::roomNumber,
+                ManageCustomerRequest::street,
+                ManageCustomerRequest::phoneCountryCode,
+                ManageCustomerRequest::phoneNumber,
+                ManageCustomerRequest::sex,
+                ManageCustomerRequest::mtpEnabled,
+                ManageCustomerRequest::mtpEmailId,
+                ManageCustomerRequest::mtpSmsId,
+                ManageCustomerRequest::gtcPermissionId,
+                ManageCustomerRequest::roleExist
+        )
     }
 }
